Without READ_PHONE_STATE, the keep-AOD-during-call setting only recognises a call from the audio mode, and it accepts only MODE_IN_CALL and MODE_IN_COMMUNICATION. A ringing call, a call under call screening and a call whose audio is redirected therefore do not count on that path. With the permission, ringing already counts through Telecom and telephony. The result is that an ambient-display suppression sent while a call is still ringing can go through unchanged and leave the AOD off for the whole call. Call detection should cover the whole call lifecycle in the same way, whether or not the permission is granted.

Every hook in this controller asks shouldForceAodForCall, and that method hands the actual decision to isInCallLikeState. That method has two tiers. If READ_PHONE_STATE is granted, it first asks TelecomManager.isInCall. It then asks whether TelephonyManager.getCallState is anything other than CALL_STATE_IDLE, so ringing and off-hook both count. If the permission is missing, or both answers are no, the audio mode decides, and the only modes that count are MODE_IN_CALL and MODE_IN_COMMUNICATION.

The two tiers disagree about what a call is. The telephony tier treats ringing as a call, and the method's own comment says so. The audio tier ignores MODE_RINGTONE, the mode the platform sets while an incoming call is being signalled. It also ignores MODE_CALL_SCREENING and the two redirect modes, MODE_CALL_REDIRECT and MODE_COMMUNICATION_REDIRECT. Those modes mean there is a call whose audio is being screened or routed somewhere other than the usual in-call path. So when the audio mode is the only signal, a device in any of those states is treated as having no call.

This matters because of timing. The hooks on suppressAmbientDisplay and onAlwaysOnSuppressedChanged only rewrite a request as it passes. They never replay one later. If an app asks for ambient display to be suppressed while the phone is still ringing, the hook checks the call state at that moment. On the audio-only path it finds no call, lets true through, and the suppression stands. Once the call is answered the mode becomes MODE_IN_CALL and the check would say yes, but no new request comes in for a hook to rewrite. The AOD stays off for the rest of the call, which defeats the point of the setting.

Take an example with the permission not granted, an incoming call ringing, and getMode returning MODE_RINGTONE. Today the comparison against MODE_IN_CALL and MODE_IN_COMMUNICATION fails. isInCallLikeState returns false and suppressAmbientDisplay(true) proceeds with true. After the fix, MODE_RINGTONE is one of the accepted modes. The method returns true and the argument is rewritten to false, which is what already happens today when the permission is held and getCallState reports ringing.

Take a second example, again without the permission, where the audio mode is MODE_CALL_REDIRECT. Today that gives false and every hook passes its arguments through. DOZE stays DOZE, and the plugin's phone-state lookup returns whatever the plugin computed. After the fix it gives true. The doze machine's DOZE and FINISH requests become DOZE_AOD, and a non-zero phone-state result from the plugin reads as 0. With the permission held, Telecom probably reports such calls anyway, so the wider audio set mainly helps the unprivileged case.

The fix is to make the audio tier cover the whole call, from ringing through screening to an active or redirected call. I want the accepted modes in one named array of ints beside the other constant, with a comment explaining why ringing is in it. A growing chain of equality checks inside the method would hide that list. A loop over the array reads the mode once and compares it against each entry.

I also want to split isInCallLikeState into one small method per source: Telecom, telephony and audio mode. Each keeps its own try and catch, exactly as the inline blocks do now, so a throwing service still just means "no" from that source and the next one is asked. The top-level method then reads as the policy itself. If the permission is held and Telecom or telephony says yes, return true. Otherwise fall back to the audio mode. The order of the checks stays the same. Telecom is still asked before telephony, and the audio mode is still consulted after both fail, whether or not the permission is granted.

I thought about dropping the permission gate and calling Telecom and telephony unconditionally, relying on the catch blocks to absorb the SecurityException. That would produce and swallow an exception on every hook invocation in the unprivileged case. These hooks sit on doze paths that run often, so an explicit permission check is the better guard, and it is what the code already does. I keep it as it is.

I also thought about a grace period that keeps forcing for a few seconds after a call stops being detected, so that ringing-to-active handovers cannot fall into a gap. That rests on a timestamp kept between hook calls. It would change behaviour at the end of every call as well as at the start, and the real gap here is simply the missing modes. Once ringing counts, both the ringing phase and the active phase are covered by the same check, and nothing has to be remembered.

There is a behavioural point to check. Counting MODE_RINGTONE means the doze redirect, FINISH to DOZE_AOD, also applies while the phone is ringing on the audio-only path. That is not new: with the permission held, getCallState already reports ringing and TelecomManager.isInCall already returns true for a ringing call, so SystemUI sees this today whenever it holds READ_PHONE_STATE. The change makes the unprivileged path behave like the privileged one rather than adding a new case.

One build-level detail needs care. MODE_CALL_SCREENING, MODE_CALL_REDIRECT and MODE_COMMUNICATION_REDIRECT are compile-time int constants from newer SDK levels. Referring to them needs a compile SDK that has them, which this module probably already uses given the SystemUI classes it targets. At runtime they are plain ints compared against getMode, so older devices that never report those modes are unaffected and no version check is needed.

Nothing outside isInCallLikeState changes its contract. shouldForceAodForCall still returns false without a context or with the setting off. hookBooleanVoidMethod still skips the call-state query for a false argument. The way the plugin override computes its fallback value is untouched. MiscFeature constructs the controller and calls install, and both keep their signatures, so that caller still compiles and behaves the same. The class header comment gains a sentence saying which call phases count, and the method's Javadoc is rewritten to describe the new audio set, because its current wording names only two modes and would become false.

A test should pin down the mode table in both permission states. With the permission denied, it should cover MODE_RINGTONE, MODE_IN_CALL, MODE_IN_COMMUNICATION, MODE_CALL_SCREENING, MODE_CALL_REDIRECT and MODE_COMMUNICATION_REDIRECT, each of which must force. MODE_NORMAL must not. With the permission granted, Telecom saying no and telephony idle, the same modes must still force through the fallback. A further case should make TelecomManager throw and confirm that telephony is still asked. Another should make AudioManager unavailable and confirm the answer is false rather than an exception.

Finally, an end-to-end case should issue suppressAmbientDisplay(true) while the mode is MODE_RINGTONE and the permission is absent. It should check that the underlying method receives false, because that is the scenario that leaves the AOD dark today.

@@ -5,7 +5,9 @@
  * Doze requests for DOZE or FINISH are redirected to DOZE_AOD, and the AOD plugin's phone-state
  * lookup reads as idle. Every hook calls shouldForceAodForCall each time it runs, so setting and
  * call-state changes apply without reinstalling. Target classes missing from the loader are
- * skipped silently.
+ * skipped silently. A call counts from the moment it rings or dials until it ends, whether or not
+ * READ_PHONE_STATE is granted: ringing, call screening and redirected call audio are recognised
+ * from the audio mode as well as from Telecom and telephony.
  */
 package se.alvolix.statusbartweak.runtime.features.misc;
 
@@ -28,6 +30,20 @@
      * other key pass through untouched.
      */
     private static final int PLUGIN_KEY_PHONE_STATE = 2;
+
+    /**
+     * Audio modes that mean a call is ringing, active, screened or redirected. The audio mode is
+     * the only call signal available without READ_PHONE_STATE, so it has to cover the whole call,
+     * including the ringing phase in which ambient display may already be asked to be suppressed.
+     */
+    private static final int[] CALL_AUDIO_MODES = {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION,
+            AudioManager.MODE_CALL_SCREENING,
+            AudioManager.MODE_CALL_REDIRECT,
+            AudioManager.MODE_COMMUNICATION_REDIRECT
+    };
 
     private final RuntimeContext runtimeContext;
 
@@ -178,37 +194,55 @@
     /**
      * With READ_PHONE_STATE granted, TelecomManager.isInCall is checked first, then any non-idle
      * TelephonyManager call state (ringing or off-hook). Without the permission, or when both say
-     * no, the audio mode decides: MODE_IN_CALL or MODE_IN_COMMUNICATION counts as a call. Each
-     * check catches its own failure, so a throwing service falls through to the next check.
+     * no, the audio mode decides: every mode in CALL_AUDIO_MODES counts as a call, so ringing,
+     * screened and redirected calls are recognised without the permission as well. Each check
+     * catches its own failure, so a throwing service falls through to the next check.
      */
     private boolean isInCallLikeState(Context context) {
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
-                if (telecomManager != null && telecomManager.isInCall()) {
-                    return true;
-                }
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-                if (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                    return true;
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
+            if (isTelecomInCall(context) || isTelephonyCallActive(context)) {
+                return true;
+            }
+        }
+        return isCallAudioMode(context);
+    }
+
+    // Telecom reports dialing, ringing, active and held calls alike.
+    private boolean isTelecomInCall(Context context) {
+        try {
+            TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+            return telecomManager != null && telecomManager.isInCall();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Ringing and off-hook both count; only idle does not.
+    private boolean isTelephonyCallActive(Context context) {
+        try {
+            TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+            return telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private boolean isCallAudioMode(Context context) {
+        int mode;
         try {
             AudioManager audioManager = context.getSystemService(AudioManager.class);
             if (audioManager == null) {
                 return false;
             }
-            int mode = audioManager.getMode();
-            return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
-        } catch (Throwable ignored) {
-            return false;
-        }
+            mode = audioManager.getMode();
+        } catch (Throwable ignored) {
+            return false;
+        }
+        for (int callMode : CALL_AUDIO_MODES) {
+            if (mode == callMode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
